The image helpers only crop an image vertically. Callers scale an image by the width factor from getRatio and then shift it by the vertical offset from getImageBasePoint. That works when the image is relatively taller than its frame. When the image is relatively wider, for example a panorama in a 14:3 cell, the width factor leaves the image too short. The offset goes negative, and the frame shows a gap instead of a cropped image.

Provide center-crop support that covers both axes:
- a scale factor that fills the frame on both axes
- a matching horizontal offset that splits any excess width evenly

Existing results must not change.

Today the utility offers three static helpers. getRatioLength converts a length across an integer ratio such as 14:3. getRatio divides a parent length by a material length to six decimals and falls back to 1 when either side is 0. getImageBasePoint computes (imageHeight − frameHeight / ratio) / 2, rounded half up, which is the number of source pixels to skip at the top so the excess height is split evenly. Callers in the custom image views use these as a pair. They take the factor from the widths, then translate the matrix by the negated vertical base point. Everything is built around one axis: width decides the scale, and height absorbs the difference.

That is fine for an image whose height, after scaling to the frame width, is at least the frame height. It fails for an image that is relatively wider than the frame. The existing comment admits the symptom: the result is negative when frameHeight / ratio exceeds imageHeight.

Take a frame of 1080 × 231 and an image of 2000 × 200. getRatio(1080, 2000) gives 0.54. getImageBasePoint(231, 200, 0.54) then computes 231 / 0.54 ≈ 427.78, subtracts that from 200 to get about −227.78, and halves it to about −113.89, which rounds to −114. The caller negates that and translates the image down by 114 source pixels. The scaled image is only 108 pixels tall, so it sits in the middle of a 231-pixel frame with empty bands above and below. Nothing in the file can express "fill both axes and crop whichever overflows".

Center-crop needs two pieces that the file lacks. The first is a cover factor: the larger of the width factor and the height factor, so the scaled image is at least as large as the frame on both axes. The second is a horizontal base point: the same overflow split as the vertical one, applied to widths, so a too-wide image can be shifted left by half its excess.

For the example above, the cover factor is max(0.54, 1.155) = 1.155. With that factor, the vertical base point is (200 − 231 / 1.155) / 2, which is 0 up to float noise. The horizontal base point is (2000 − 1080 / 1.155) / 2 ≈ (2000 − 935.06) / 2 ≈ 532.47, so 532. The image fills the frame and its middle 935 or so source columns show.

For an ordinary case, a frame of 1080 × 231 with an image of 720 × 400, the cover factor is max(1.5, 0.5775) = 1.5, the same factor the width-only path uses. The vertical base point stays (400 − 154) / 2 = 123, and the horizontal one is (720 − 720) / 2 = 0. This shows that switching a caller to the cover factor changes nothing for images that already worked.

I considered letting getImageBasePoint itself take the cover factor or clamp negative results to 0. That would change results that existing callers get today, and the task is to add capability, not alter the present contract. Negative values also carry meaning: they say the frame is larger than the scaled image on that axis. Instead, getRatio and getImageBasePoint keep their exact signatures and behaviour. The cover factor becomes a new static method that takes the four lengths, and the horizontal offset becomes a sibling of getImageBasePoint. The overflow arithmetic is the same on both axes: divide the frame length by the factor to 10 decimals, subtract from the image length, halve, and round half up. So I move it into a private helper that both public methods call, rather than copying the BigDecimal block. The helper keeps the same scale, the same rounding mode and the same zero-ratio guard, so getImageBasePoint returns exactly what it returns now.

For edge cases, the cover factor reuses getRatio on each axis. getRatio already returns 1 when either of its lengths is 0, but mixing one real factor with a fallback 1 inside a max would give a nonsense scale. So the cover factor returns 1 outright when any of the four lengths is 0, which keeps the spirit of getRatio's fallback.

The float factor still goes through BigDecimal.valueOf as a double, as it does today. 1.155 therefore arrives as a value a hair below 1.155, and 231 divided by it lands a few millionths above 200. The halving then rounds that back to 0, so no visible offset appears. A zero ratio still yields 0 from both base-point methods. Equal factors on both axes, meaning the image has the frame's aspect, give 0 on both axes.

The class header comment and the getRatio comment describe the single-axis model, so I extend them to mention the cover factor and the horizontal offset. I also note on getRatio that a one-axis factor can leave the other axis short. The getImageBasePoint comment gains the word vertical and a pointer to its horizontal counterpart.

Callers need no changes to keep compiling and behaving as they do. Adopting center-crop in the custom views is follow-up work: they would use the cover factor and translate by both negated base points. A test should pin down four things:
- getCoverRatio(1080, 231, 2000, 200) is about 1.155, and getCoverRatio(1080, 231, 720, 400) is 1.5.
- getImageBasePointX(1080, 2000, getCoverRatio(...)) is 532.
- getImageBasePoint(231, 400, 2f) still gives 142 and getImageBasePoint(231, 200, 0.54f) still gives −114.
- Any zero length makes the cover factor 1.

@@ -2,7 +2,9 @@
  * Holds image aspect ratios for several screens as separate X and Y integers, plus static helpers
  * that scale lengths with BigDecimal rounding. getRatioLength converts a length on one side of a
  * ratio to the other side. getRatio gives a scale factor between two lengths, and
- * getImageBasePoint uses such a factor to split an image's excess height evenly.
+ * getImageBasePoint uses such a factor to split an image's excess height evenly, and
+ * getImageBasePointX does the same for excess width. getCoverRatio picks the larger of the width
+ * and height factors, so that an image fills a frame on both axes and overflows on at most one.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -61,7 +63,8 @@
 
     /**
      * Gives parentLength / materialLength to 6 decimals, or 1 when either length is 0. For
-     * example, 1080 and 720 give 1.5.
+     * example, 1080 and 720 give 1.5. A factor taken from one axis alone can leave the image
+     * short on the other axis; use getCoverRatio when both axes must be filled.
      */
     public static float getRatio(int parentLength, int materialLength) {
         float ratio = 1;
@@ -75,21 +78,57 @@
     }
 
     /**
+     * Gives the factor that scales a material of materialWidth × materialHeight to cover a parent of
+     * parentWidth × parentHeight: the larger of getRatio on the widths and getRatio on the heights,
+     * or 1 when any length is 0. For example, parent 1080 × 231 and material 2000 × 200 give
+     * max(0.54, 1.155) = 1.155, so the image fills the height and overflows the width.
+     */
+    public static float getCoverRatio(int parentWidth, int parentHeight, int materialWidth, int materialHeight) {
+        if (parentWidth == 0 || parentHeight == 0 || materialWidth == 0 || materialHeight == 0) {
+            return 1;
+        }
+        float widthRatio = getRatio(parentWidth, materialWidth);
+        float heightRatio = getRatio(parentHeight, materialHeight);
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Computes (imageWidth − frameWidth / ratio) / 2, rounded half up, and returns 0 for a ratio
+     * of 0. This is the horizontal counterpart of getImageBasePoint: the amount of the image to
+     * skip on the left so that excess width is split evenly. For example, frame 1080, image 2000
+     * and ratio 1.155 give about (2000 − 935.06) / 2 = 532.47, so 532.
+     * The result is negative when frameWidth / ratio exceeds imageWidth.
+     */
+    public static int getImageBasePointX(int frameWidth, int imageWidth, float ratio) {
+        return getOverflowOffset(frameWidth, imageWidth, ratio);
+    }
+
+    /**
      * Computes (imageHeight − frameHeight / ratio) / 2, rounded half up, and returns 0 for a ratio
      * of 0. For example, frame 231, image 400 and ratio 2 give (400 − 115.5) / 2 = 142.25, so 142.
-     * The result is negative when frameHeight / ratio exceeds imageHeight.
+     * The result is negative when frameHeight / ratio exceeds imageHeight. This is the vertical
+     * offset; getImageBasePointX gives the horizontal one.
      */
     public static int getImageBasePoint(int frameHeight, int imageHeight, float ratio) {
+        return getOverflowOffset(frameHeight, imageHeight, ratio);
+    }
+
+    /**
+     * Shared by getImageBasePoint and getImageBasePointX: (imageLength − frameLength / ratio) / 2,
+     * with the division to 10 decimals and the halving rounded half up to an integer, or 0 for a
+     * ratio of 0.
+     */
+    private static int getOverflowOffset(int frameLength, int imageLength, float ratio) {
         int basePoint = 0;
         if(ratio != 0) {
-            BigDecimal fHeight = BigDecimal.valueOf(frameHeight);
-            BigDecimal iHeight = BigDecimal.valueOf(imageHeight);
+            BigDecimal fLength = BigDecimal.valueOf(frameLength);
+            BigDecimal iLength = BigDecimal.valueOf(imageLength);
             BigDecimal fiRatio = BigDecimal.valueOf(ratio);
 
-            BigDecimal fHxxRatio = fHeight.divide(fiRatio, 10, BigDecimal.ROUND_HALF_UP);
-            BigDecimal iHssRatio = iHeight.subtract(fHxxRatio);
-            BigDecimal iHssRatioD2 = iHssRatio.divide(BigDecimal.valueOf(2), 0, BigDecimal.ROUND_HALF_UP);
-            basePoint = iHssRatioD2.intValue();
+            BigDecimal fLxxRatio = fLength.divide(fiRatio, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal iLssRatio = iLength.subtract(fLxxRatio);
+            BigDecimal iLssRatioD2 = iLssRatio.divide(BigDecimal.valueOf(2), 0, BigDecimal.ROUND_HALF_UP);
+            basePoint = iLssRatioD2.intValue();
         }
         return basePoint;
     }
